During the rest the countdown only changes the number on screen; nothing is spoken while it runs. Someone already holding the straps cannot see how much time is left and is caught out by the start of the exercise. With voice cues on, the rest screen should say the displayed number aloud at 10 seconds, and again at 3, 2 and 1. Each number is heard once per rest, even if the user pauses and continues in the middle of it. With voice cues turned off the countdown stays silent, and the number and bar look as they do today.

On every live tick the countdown divides millisUntilFinished by 1000, puts the result in textView, moves the progress bar and saves timeRemaining. All of that is visual. For a rest between suspension exercises this is a weak point, because the person is likely to be adjusting straps or getting into position and not looking at the phone. The tick already knows the exact second, so it is the natural place to produce a spoken warning.

There are two tick bodies that do the same work: one in the timer that starts with the screen and one in the timer that takes over after a pause. A warning added only to the first would vanish for anyone who pauses once, which is hard to notice when trying the screen quickly. Both therefore have to take part, and I want the decision about what to say in a single method that each of them calls, so that the two cannot drift apart on which seconds are announced.

I considered folding the two timers into one builder first. That would be a reasonable cleanup, but it touches the finishing steps too and is much larger than the feature needs. Separate timers or delayed messages for the warnings are worse still, since they would need their own handling of pause, skip and exit. Calling from inside the existing branch that checks isPaused and isCanceled gives that for free: a paused or cancelled countdown never reaches the announcement.

The main trap is repetition. Ticks arrive every 100 ms, so one displayed second covers about ten of them, and speaking on each would flood the speech engine. I keep the last announced second in a field on the activity and stay quiet while it is unchanged. It has to live on the activity and not inside a timer, because the resumed timer is a new object and would otherwise forget what was already said. No reset is needed, since the remaining time only falls during one rest.

Taking concrete values, a tick at 10950 ms shows 10 today and makes no sound; with the change it still shows 10 and also says it, while the next tick at about 10850 ms shows 10 and is silent. A tick at 3999 ms shows 3 and says 3. If the user pauses at 2500 ms, after 2 has been spoken, the resumed timer starts inside the same second, shows 2 and says nothing, then says 1 once the remaining time drops below 2000 ms.

The spoken value is the truncated number that is already displayed, so voice and screen agree. The consequence is that 1 is heard with a little under two seconds left, and the final second, which shows 0, is not announced. Rounding up for the voice alone would close that gap, but then the phone would say 2 while showing 1, which seems the more confusing choice. If a tick is delayed long enough for a whole second to be missed, that number is simply skipped, which is better than speaking it late.

The announcement follows the existing "voz" preference with the same default of true, so people who have turned voice off notice no difference and nobody needs a new setting. Those who have it on will hear four extra short numbers per rest. They go through ttsManager.initQueue as digits, which the engine probably reads in whatever language it is set to, so no new text resource is required. Whether that call appends to pending speech or replaces it still has to be checked, though single numbers a second apart should rarely collide.

A test should pin down that seconds 10, 3, 2 and 1 are each spoken exactly once across a full run, that 11, 9, 4 and 0 are not, and that a pause and resume within second 2 does not repeat it. It should also cover the preference set to false, where nothing is spoken but the displayed number still advances. Finally, it is worth running the resumed timer across the 10 second mark, because that is the path most easily forgotten.

@@ -57,6 +57,14 @@
 public class Pause_9 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Displayed second at which an early spoken warning tells the user to get ready.
+     */
+    private static final long SEGUNDO_AVISO_PREVIO = 10;
+    /**
+     * From this displayed second down to 1, every second is spoken.
+     */
+    private static final long SEGUNDOS_CUENTA_ATRAS = 3;
 
 
     private AdView mBottomBanner;
@@ -100,6 +108,11 @@
      * built on resume. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by avisarSegundo, or 0 before the first one. Kept here and not in the
+     * timer, so a timer built on resume does not repeat a second that was already spoken.
+     */
+    private long ultimoSegundoAvisado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +230,9 @@
                 // live value.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    avisarSegundo(segundos);
                     // Remaining time as a share of the full pause. With duration 40 the divisor is
                     // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -303,7 +318,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long segundos = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(segundos));
+                            avisarSegundo(segundos);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -457,6 +474,23 @@
         }
     }
 
+    /**
+     * Speaks the displayed second when it is the early warning or part of the final count, so the
+     * user can follow the end of the rest without looking at the screen. Both timers call it on
+     * every live tick.
+     */
+    private void avisarSegundo(long segundos) {
+        boolean cuentaAtras = segundos >= 1 && segundos <= SEGUNDOS_CUENTA_ATRAS;
+        if (!cuentaAtras && segundos != SEGUNDO_AVISO_PREVIO) return;
+        // The same second is seen by about ten ticks; only the first of them speaks.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsString = String.valueOf(segundos);
+            ttsManager.initQueue(ttsString);
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
